When an event published through the bus never reaches its subscriber, the log does not say why. An event that no registered listener targets is dropped without a word. A collector that stops because its listener threw, or because its coroutine was cancelled, also ends silently, since the error messages placed after collection are never reached. Please make the log explain both cases: why an event was dropped, and which subscriber stopped and for what reason, with real failures distinguishable from ordinary cancellation. Delivery, recorded channel history and the exceptions callers see must stay the same.

An event can go missing on this bus in two ways, and neither leaves a trace. The first is the gate in publish: if listener is null, or if no holder has "*" or event.type in its targetEvents, the if body is skipped and the function returns. The second is a collector that has stopped. Both look the same from outside, because a callback simply does not run, so the log has to tell them apart.

The code does try to report the end of collection. Both subscribeWithChannel and subscribeAll have a runCatching block after the collecting call that logs at LogLevel.Error. However, eventFlow is a shared flow, and collecting a shared flow never completes normally. It ends only by an exception, either a cancellation or a failure from the listener, and that exception leaves the function before the runCatching block is reached. Those two messages can therefore never appear, and I can replace them without losing any output.

For the dropped event, an else branch on the existing condition is enough. It collects the targetEvents of every holder on the channel into registeredTargets and logs one Info line with the channel, the event type and a reason. Suppose the only holder targets ["login"] and an event of type "logout" arrives. Today the branch is skipped and nothing records the drop. With the new branch, the line ends with "reason = registered targetEvents = [login]". If the channel has no entry at all, it ends with "reason = no listener on channel", which points to a missing or late subscription rather than a mistyped event name.

I considered recording drops through addChannelLogs as well, but that would put entries of a new kind into the channel history, and whatever displays that history probably expects only the present actions. A log line gives the same answer without changing that data. The comment above the condition says that such an event is neither logged nor emitted, which stops being true, so I reword it to say that the event is not emitted and stays out of channelLogs. I also leave the payload out of the new line, since the type and the targets explain the drop on their own.

For subscribeWithChannel I put onCompletion directly before collect. It receives the cause for failures on either side of it, including an exception thrown by the listener inside collect, and it lets that exception continue to the caller. Wrapping the whole filter chain in try would work too, but it would reindent a long expression for no gain. The description passed along contains channelName, the listener hash code and option.from, so the stopped subscriber can be identified.

In subscribeAll the same operator would be misleading. collectLatest runs its block in a child coroutine, so when the callback throws, the upstream flow may see only a cancellation and not the original exception. A try around collectLatest catches what the call itself throws, which is the callback's own exception, and then rethrows it. If the callback throws IllegalStateException("boom"), today the exception passes through with no message from this function. Under the new lines an Error entry with the stack trace comes first, and the same exception then reaches the caller.

Both paths go through logCollectorEnd, so the classification lives in one place. A CancellationException is the normal way for a subscription to end when its scope closes, so it is logged at Info, and anything else is logged at Error. The cause parameter is nullable because onCompletion passes a nullable value, and null falls into the Info branch. One limit remains: if a timeout inside a listener escapes it, it is also a CancellationException and will appear at Info, although its text still shows what happened.

AppGlobal exposes this object as innerEventEmitter, and no signature changes, so that reference keeps working. A test should check that a mismatched type and an unknown channel produce different reasons and that neither event is emitted. It should also check that a throwing listener produces an Error entry and that its exception still leaves subscribeWithChannel, and likewise for subscribeAll. Finally, cancelling the collecting job should produce only an Info entry and still end as a cancellation.

@@ -17,11 +17,13 @@
 import com.quasatra.app.morpheus.misc.AtomicMutableList
 import com.quasatra.app.morpheus.model.EventPayload
 import io.ktor.util.collections.ConcurrentMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,11 +69,17 @@
         val channelListener = channelListener
         val listener = channelListener[channelName]
         val nameList: MutableList<String> = mutableListOf(event.type)
-        // For example, if the only holder targets ["login"], an event of type "logout" is neither
-        // logged nor emitted, so it is dropped.
+        // For example, if the only holder targets ["login"], an event of type "logout" is not
+        // emitted and stays out of channelLogs. The else branch only reports the drop.
         if (listener != null && listener.any { holder -> holder.targetEvents.any { it == "*" || it == event.type } }) {
             addChannelLogs("publish", channelName, nameList, event.payload)
             eventFlow.emit(EventHolder(channelName, event))
+        } else {
+            // The reason tells a missing subscription from an event type that nobody targets.
+            val registeredTargets = mutableSetOf<String>()
+            listener?.forEach { holder -> registeredTargets.addAll(holder.targetEvents) }
+            val dropReason = if (listener == null) "no listener on channel" else "registered targetEvents = $registeredTargets"
+            DCLogger.log(LogLevel.Info) { "[KERNEL] EventEmitter publish dropped channelName = $channelName, event type = ${event.type}, reason = $dropReason" }
         }
     }
 
@@ -110,6 +118,9 @@
                 it.listener == listener
             } ?: false
         }
+                .onCompletion { cause ->
+                    logCollectorEnd("subscribeWithChannel channelName = $channelName, listener = ${listener.hashCode()}, from = ${option.from}", cause)
+                }
                 .collect {
                     DCLogger.log(LogLevel.Debug) { "[KERNEL] EventEmitter collect channelName: [$channelName] and channel listener size: [${channelListener[channelName]?.size ?: 0}], \n event holder: ${it.event}, \n listener hashCode: ${listener.hashCode()}" }
 
@@ -119,8 +130,18 @@
                         listener.invoke(it.event)
                     }
                 }
-        runCatching {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] EventEmitter runCatching" }
+    }
+
+    /**
+     * Logs why a collector of eventFlow stopped. A shared flow never completes by itself, so the
+     * cause is normally a cancellation, logged as Info, or a listener failure, logged as Error.
+     * The caller remains responsible for letting the exception propagate.
+     */
+    private fun logCollectorEnd(subscriber: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            DCLogger.log(LogLevel.Info) { "[KERNEL] EventEmitter collector ended: $subscriber, cause = $cause" }
+        } else {
+            DCLogger.log(LogLevel.Error) { "[KERNEL] EventEmitter collector failed: $subscriber, cause = ${cause.stackTraceToString()}" }
         }
     }
 
@@ -143,11 +164,13 @@
     override suspend fun subscribeAll(callback: (event: EventPayload) -> Unit) {
         // The callback is not suspending, so collectLatest cannot interrupt it. It receives events
         // from all channels, but only those that passed publish's gate.
-        eventFlow.collectLatest {
-            callback(it.event)
-        }
-        runCatching {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] subscribeAll" }
+        try {
+            eventFlow.collectLatest {
+                callback(it.event)
+            }
+        } catch (cause: Throwable) {
+            logCollectorEnd("subscribeAll callback = ${callback.hashCode()}", cause)
+            throw cause
         }
     }
 
